The notice dialog's two-button mode is only half usable. A back-button handler exists internally, but callers have no way to supply one, so the back button can only ever close the dialog. The hardware back key does nothing at all once the dialog is shown. The button labels are fixed by the layout. Callers need to run their own code when the user backs out, whether through the button or the back key, and to relabel both buttons for each question. Callers that set none of this should see no change.

The dialog keeps a `backListener` field next to `confirmListener`, and `onClick` already checks it. When the click is not on the confirm button and `backListener` is non-null, it calls `backListener.onBack()` and leaves the dialog open. Otherwise it restores the alpha and dismisses. The problem is that nothing ever assigns the field. There is a `setConfirmListener` but no matching setter for the back side, so that branch is unreachable and the back button can only close the dialog.

The hardware back key has a related gap. `show()` calls `setCancelable(false)` after `super.show()`, and the comment says the back key then no longer closes the dialog. With cancelling off, Dialog's default back handling does nothing, so the key is silently ignored. For a two-button confirmation like "do you really want to stop this transaction", a user pressing back almost certainly means "no". Today that intent is lost, and no caller can hook it.

The labels are the third part. `initViews` sets the title and message text and swaps the confirm button's background depending on `btnType`. It never touches the button text, so both labels always come from the layout. The same two labels have to fit every question, from unbinding a card to cancelling a payment to a single "go and complete the information" notice.

I want to finish the two-button API rather than redesign it. First, a public `setBackListener(BackListener)` mirroring `setConfirmListener`, so the existing branch in `onClick` becomes reachable. Its contract matches the confirm side: while a listener is set the dialog stays open, and the listener dismisses it. That is already how the confirm listeners work. The unbind and cancel confirm listeners are built with the dialog and call `dialog.dismiss()` themselves, so a back listener following the same pattern will feel familiar.

Second, I override `onBackPressed`. If a back listener is set, the key calls `backListener.onBack()`, so the button and the key mean the same thing. If none is set, I call `super.onBackPressed()`. Since the dialog is not cancelable once shown, that keeps today's behaviour of doing nothing.

I considered having the key simply run the same code as the back button, including the fallback that dismisses. That would change behaviour for every existing caller. The back key would start closing dialogs that are deliberately not cancelable, such as the single-button notices whose confirm listener has to run. I also rejected turning cancelling back on, because Dialog's cancel path would close the dialog without telling any listener.

To avoid duplicating the button logic, I move the back branch of `onClick` into a private `performBack()`. `onClick` calls it for every non-confirm click, exactly as the inline else block did. It keeps the existing sequence, including the explicit `setBackgroundAlpha(..., 1f)` before `dismiss()`. That call is redundant with the override of `dismiss()`, but it is harmless and not part of this task. `onBackPressed` does not use the fallback half, for the reason above, so it checks the listener directly.

For labels I add `setConfirmText(CharSequence)` and `setBackText(CharSequence)`. Both views already exist as fields after construction, so the setters just call `setText`. A null or empty text keeps the layout's label, so a caller passing through a missing string does not end up with a blank button. Setting the back label in single-button mode is allowed but has no visible effect, because case 0 hides that button. I note this rather than making it throw.

The comments need to stay true. The class header should say the back key routes to the back listener when one is set and is ignored otherwise, and that labels can be replaced. The constructor's Javadoc should say the labels come from the layout until replaced. The comment in `onClick` currently speaks only of the confirm listener keeping the dialog open; it should cover whichever button's listener is set. The comment in `show()` should say the back key reaches the back listener when there is one.

Take a dialog built with btnNum 1 and a confirm listener but no back listener, as the cancel-transaction and unbind flows do today. Tapping back restores alpha to 1 and dismisses before and after the change. Pressing the back key does nothing before and after, because the dialog is not cancelable and `super.onBackPressed()` is what runs. Now take a caller that also sets a back listener whose `onBack` logs the choice and dismisses. Before the change this cannot be written at all. After it, tapping back or pressing the key both call `onBack()` once, and the dialog closes only when the listener dismisses it.

With `setConfirmText("解绑")` on a btnNum 1 dialog, the confirm button shows that text and keeps the left selector background from case 1. With `setConfirmText(null)` it keeps whatever the layout defines. Every existing call still compiles and behaves the same: the constructor signature, `setConfirmListener`, `show` and `dismiss` are unchanged, and none of the new paths run unless a caller opts in.

A test should pin down several cases. Pressing back with no back listener leaves the dialog showing. Pressing back with a listener calls it exactly once and does not dismiss. Clicking the back button with a listener behaves the same way. Clicking it without one dismisses and restores the alpha. The label setters change the text for non-empty input and leave it alone for null and empty input.

@@ -2,6 +2,8 @@
  * Modal notice dialog that shows a title, a message, and one or two buttons. show() dims the
  * owning Activity's background to 0.5 and disables cancelling, and dismiss() restores the alpha to
  * 1. Each button click goes to its listener when one is set, otherwise it dismisses the dialog.
+ * The back key is handled like the back button once a back listener is set, and is ignored
+ * otherwise. The button labels come from the layout and may be replaced after construction.
  * The context must be an Activity, because it is cast to one whenever the alpha changes.
  */
 package com.belnofen.nine.pay.plug.view;
@@ -26,7 +28,8 @@
 	/**
 	 * btnNum 0 shows only the confirm button with the single-button background. btnNum 1 also
 	 * shows the back button and the divider image. Any other value leaves the layout's own
-	 * visibility and backgrounds.
+	 * visibility and backgrounds. The button labels come from the layout until they are replaced
+	 * with setConfirmText or setBackText.
 	 */
 	public NoticeDialog(Context context, int btnNum, int msgType, String title, String msg) {
 		super(context, android.R.style.Theme_Light_Panel);
@@ -69,6 +72,33 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Receives clicks on the back button and presses of the back key. While it is set, the dialog
+	 * stays open and the listener is responsible for dismissing it.
+	 */
+	public void setBackListener(BackListener backListener) {
+		this.backListener = backListener;
+	}
+
+	/**
+	 * Replaces the label of the confirm button. A null or empty text keeps the current label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the back button. A null or empty text keeps the current label. In the
+	 * single-button mode the back button is hidden, so the label is not shown.
+	 */
+	public void setBackText(CharSequence text) {
+		if (text != null && text.length() > 0) {
+			backButton.setText(text);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -77,8 +107,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// When a confirm listener is set, the dialog stays open, and that listener is responsible
-		// for dismissing it. Any click that is not on the confirm button is treated as back.
+		// When a listener is set for the clicked button, the dialog stays open, and that listener is
+		// responsible for dismissing it. Any click that is not on the confirm button is treated as
+		// back.
 		if (v == confirmButton) {
 			if (confirmListener != null) {
 				confirmListener.onConfirm();
@@ -87,12 +118,30 @@
 				dismiss();
 			}
 		} else {
-			if (backListener != null) {
-				backListener.onBack();
-			} else {
-				DialogUtil.setBackgroundAlpha((Activity) context,  1f);
-				dismiss();
-			}
+			performBack();
+		}
+	}
+
+	/**
+	 * The back button's action: the back listener when one is set, otherwise dismissing the dialog.
+	 */
+	private void performBack() {
+		if (backListener != null) {
+			backListener.onBack();
+		} else {
+			DialogUtil.setBackgroundAlpha((Activity) context,  1f);
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a back listener the key means the same as the back button. Without one the dialog is
+		// not cancelable, so the default handling keeps ignoring the key.
+		if (backListener != null) {
+			backListener.onBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -100,8 +149,9 @@
 	public void show() {
 		super.show();
 		DialogUtil.setBackgroundAlpha((Activity) context, 0.5f);
-		// Turning off cancelling means the back key no longer closes the dialog, so it can only be
-		// closed through its buttons or dismiss().
+		// Turning off cancelling means the back key no longer closes the dialog by itself; it only
+		// reaches the back listener when one is set. The dialog is closed through its buttons, its
+		// listeners or dismiss().
 		setCancelable(false);
 	}
 }
